A release record carries its version number and its force flag, but it cannot answer the questions every update check asks. Each caller has to compare the raw numbers and know which flag value makes a release mandatory. We want a release to say for itself whether it is newer than an installed version code, whether it is mandatory, and whether the user is due a prompt given that they may already have been prompted today. This keeps the update rules in one place. Existing fields, the parcel layout and current callers must keep working as they do.

The class holds `force` and `version` as plain public ints, and the comment on `force` says outright that callers compare its value themselves and that this class does not interpret it. Nothing next to `version` says what it should be compared with either. Anyone with a release object in hand therefore has to know two conventions that the model never states: which number `version` is measured against, and which value of `force` is the mandatory one.

That knowledge is already spread around the program. `UpdateHelper`, `MainActivity` and `SettingActivity` each compare `version` with the installed version code, some with the operands one way round and some the other. `UpdateHelper` tests `force == 1` and `MainActivity` tests `force != 1` together with a same-day check. These agree today, but only because each place repeats the rule correctly. A new screen that checks for updates has to copy it once more.

I want three questions answered on the model. `isNewerThan` takes an installed version code and returns true only when `version` is strictly greater, so an equal code counts as up to date, which matches the strict comparisons the callers use. `isForced` is true only when `force` equals 1. `shouldPrompt` combines them: nothing to offer means no prompt, a mandatory release always prompts, and an optional one prompts only if the user has not been prompted today. The last is the rule `MainActivity` probably intends with its day check, though its surrounding flow should be checked before it is switched over.

One alternative is to turn `force` into a boolean. That would read better, but callers compare the field with an int, and the parcel writes its fields in a fixed order and by type, so the change would ripple well beyond this class. Storing a computed "prompt due" field is worse still, because the answer depends on the installed version and the day, neither of which belongs to the release. Methods computed from the existing fields need no new state. I pass the version code and the same-day fact in as arguments, so the model needs no `Context` and no clock, and callers keep their own way of tracking days.

The mandatory value gets a named constant, `FORCE_REQUIRED`, so the 1 is written once. It is static, so Java serialization leaves it out, just as it does `serialVersionUID`. I put `@NoColumn` on it as well, following the existing static field, so that the database mapping has no reason to treat it as a column. `serialVersionUID` stays at 1, and since no instance field is added, previously serialized instances should stay readable. `writeToParcel` gets no new write.

Take a release with `version` 12 and `force` 0 on a device at version code 11, where the user has already been prompted today. Under the present lines the object offers only the numbers 12 and 0, and the caller works out the rest. With the new methods, `isNewerThan(11)` is true, `isForced()` is false and `shouldPrompt(11, true)` is false, while `shouldPrompt(11, false)` is true. Set `force` to 1 and `shouldPrompt(11, true)` becomes true. On a device already at 12, `shouldPrompt` is false whatever the flag says, so a mandatory release never nags someone who has it.

The flag's other values deserve a decision. An untouched `force` is 0, which is also what an instance has when nobody assigns the field, and that has to mean optional. A value such as 2 is also treated as optional, because the callers test for exactly 1, and testing for non-zero would quietly widen what counts as mandatory. The comment on `force` no longer holds once the class interprets it, so I rewrite it to state this rule, and I describe what `version` is compared with beside that field.

A test should pin down the boundary at equal version codes, one code either side of it, and `force` at 0, 1 and 2. For `shouldPrompt` it should cover the optional and mandatory cases with the same-day argument both ways, plus a mandatory release that is already installed. The callers can move to these methods later, one at a time, since the public fields they read remain in place.

@@ -3,6 +3,8 @@
  * force flag) and can travel two ways. It is Parcelable for Android component passing and
  * Serializable for Java serialization. The Parcel path writes and reads fields in a fixed order
  * through writeToParcel and CREATOR. toString prints every field, which is useful for logging.
+ * It also holds the update rules: whether the release is newer than an installed version code,
+ * whether it is mandatory, and whether the user is due a prompt for it.
  */
 package com.lordara.lordara.model;
 
@@ -26,13 +28,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * An int flag rather than a boolean. Callers compare its value themselves; this class does not
-     * interpret it.
+     * The only value of force that makes a release mandatory.
+     */
+    @NoColumn
+    private static final int FORCE_REQUIRED = 1;
+
+    /**
+     * An int flag rather than a boolean. 1 makes the release mandatory; every other value,
+     * including the default 0, leaves it optional. See isForced.
      */
     public int force;
     public int id;
 
     public String name;
+    /**
+     * The integer version of the release, compared with the version code of the installed app. See
+     * isNewerThan.
+     */
     public int version;
     public String description;
     public long create_time;
@@ -84,6 +96,32 @@
     }
 
     /**
+     * Whether this release is newer than the installed version code. An equal code counts as up to
+     * date.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return this.version > installedVersionCode;
+    }
+
+    /**
+     * Whether the release is mandatory, so the user may not put it off.
+     */
+    public boolean isForced() {
+        return this.force == FORCE_REQUIRED;
+    }
+
+    /**
+     * Whether the user is due a prompt for this release. An optional release prompts at most once a
+     * day, a mandatory one every time. A release that is not newer never prompts.
+     */
+    public boolean shouldPrompt(int installedVersionCode, boolean promptedToday) {
+        if (!isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        return isForced() || !promptedToday;
+    }
+
+    /**
      * String fields are wrapped in single quotes, so a null field shows as 'null' and an empty one
      * as ''.
      */
